On Windows, the search for the payment terminal's COM port is fragile. It waits for the query tool to exit before reading any of its output. It takes only the bytes that happen to be buffered at that moment. It stores the first COM number it sees, even when the serial library cannot open that port. On Windows builds that no longer ship WMIC it finds nothing at all. The search should read the tool's full output and try each COM number it reports, preferring one the serial library actually lists. When WMIC is missing, it should still find the port.

Today searchCOMPortWindows builds a WMIC command, starts it and closes its standard input. It wraps both output streams in BufferedInputStream and calls process.waitFor() before reading anything. After the exit it checks whether the error stream has a byte. If not, it sizes a buffer with inFromOutput.available() and makes one read into it. It then finds the first "(COM", walks the digits after it and calls setComPortNumber with that number. Any IOException, NullPointerException, IndexOutOfBoundsException, SecurityException or InterruptedException is printed and swallowed. WindowsDeviceMonitor and ServiceHttpNanoServer both reach this through searchCOMPort, so it is the real discovery path on Windows.

The first weakness is the order of waiting and reading. Nobody drains the pipes while the child runs. If the child writes more than the pipe can hold, it blocks on write, and waitFor never returns. WMIC output for a couple of devices is small, so this rarely happens, but nothing in the code rules it out.

The second weakness is available() followed by a single read. available() only promises what can be read without blocking. A single read may return fewer bytes than the buffer holds, and the code never loops. The comment even says it takes "the bytes already buffered". That works by luck, not by contract.

The third is the parsing. Only the first "(COM" is used. If the query reports two matching entities, say "Terminal A (COM7)" and "Terminal B (COM12)", the code stores 7. It does so even when COM7 is a ghost entry for an unplugged device and COM12 is the port that exists. There is also a latent quirk when "(COM" is absent. indexOf gives -1, start becomes 3, and digits at index 3 of the output would be parsed as a port number. On top of that, an overlong digit run throws NumberFormatException, which the multi-catch does not list, so it escapes the method.

The fourth is the tool itself. WMIC is deprecated and absent on newer Windows installations. There builder.start() throws IOException, the message is printed, and no port is found.

I want to keep the shape of the method and its contract. It still returns early unless the connection is COM. It still runs the same WMIC query first, with the same caption and manufacturer conditions, and it still only ever calls setComPortNumber. Callers keep getting a ServiceParameters whose number is set or left unchanged. I move the process handling into a small helper that runs a command and returns its standard output as text, or null. It returns null when the command cannot start, writes anything to its error stream, or is interrupted. The null-on-error-output rule is the same gate as before, just applied to the full error stream. The helper drains standard error on a daemon thread and standard output on the calling thread, then calls waitFor and joins the reader. Neither pipe can fill up, and every byte is read through a loop until end of stream. Both collectors are ByteArrayOutputStream, whose write and size are synchronized, and the join makes the error bytes safely visible. I use an anonymous Runnable rather than a lambda, because nothing in the file shows the language level and multi-catch only proves Java 7.

I considered ProcessBuilder.redirectErrorStream(true) to avoid the second thread. That would mix error text into the output and lose the existing rule that error output means failure. The newer discard redirect would need a newer Java than the file evidently targets. A reader thread is the plainest correct option.

Parsing moves into a second helper built on a compiled pattern, \(COM(\d+), placed next to the vendor id constants. Matcher and Pattern are already imported. It collects every match in order without repeats and skips a number too long for an int, instead of letting the exception escape. Null text gives an empty list, so a failed query and an empty result look the same to the caller. The "(COM" missing case now simply yields nothing. The index-3 quirk disappears.

When WMIC yields no numbers, I run the equivalent query through PowerShell. It uses Get-CimInstance on Win32_PnPEntity, filters with -like on Caption containing "(COM" and the same two manufacturer patterns, and expands the Name property. The -NoProfile and -NonInteractive switches keep user profiles and prompts out of the output. The same helper runs it and the same parser reads it. WMI LIKE and PowerShell -like are both case-insensitive, so the matching stays equivalent. One side effect is that WMIC prints "No Instance(s) Available." to its error stream when nothing matches. That now triggers the PowerShell attempt too, which costs one more process launch on a machine with no terminal and returns nothing. I accept that.

From the collected numbers I prefer one whose name, "COM" plus the number, appears in SerialPortList.getPortNames(). jssc is already what init uses to confirm a port, so a number it lists is one init will accept. If none of them are listed, I fall back to the first number found. That is exactly what the old code stored, so a machine where the library listing is incomplete behaves as before. If no numbers come out at all, parameters stay untouched, as today.

Two examples. Output "Name\r\nTerminal (COM7)\r\n", with jssc listing COM7, stores 7 before and after. Output "Name\r\nTerminal (COM7)\r\nTerminal (COM12)\r\n", with jssc listing only COM3 and COM12, stores 7 today but stores 12 now. On a machine without WMIC, today nothing is stored and a "Cannot run program" style message is printed. Now the same message is printed, PowerShell runs, and the number it reports is stored.

Some details change around this. The javadoc of searchCOMPortWindows described a single WMIC query storing the first number. It now describes the fallback and the preference rule. The class header comment said the helpers search through "a WMIC query on Windows", which is no longer the whole story, so it mentions the PowerShell fallback. New imports are ByteArrayOutputStream, InputStream and Arrays. BufferedInputStream stays in use inside the stream-copy helper. The old catch listed NullPointerException and IndexOutOfBoundsException because of the manual indexing and available() sizing. Neither is reachable in the new helper, so its catch keeps IOException, SecurityException and InterruptedException, still printing the message as before. Interrupt handling is unchanged in spirit: the exception is printed and the search continues or ends quietly.

Tests should pin down the parser and the choice, since those can run off Windows. The parser should handle null, text without "(COM", "(COM" followed by no digits, several matches including a repeat, and an overlong digit run. It should return the numbers in order without duplicates. The choice should prefer a listed port over an earlier unlisted one and fall back to the first number when none is listed. On Windows, an integration check should confirm that a missing WMIC still leads to the PowerShell result, and that a query writing to standard error leaves the parameters unchanged.

@@ -4,17 +4,20 @@
  * settings, read and write move bytes, and close drains pending output and resets the state. Every
  * call records its outcome in error, with optional text in addErrDescription that
  * getErrorDescription hands out once. Static helpers look for a port whose USB vendor and product
- * ids appear in the tables below, through the Linux sysfs tree or a WMIC query on Windows, and
- * store it in ServiceParameters.
+ * ids appear in the tables below, through the Linux sysfs tree or, on Windows, a WMIC query with a
+ * PowerShell fallback, and store it in ServiceParameters.
  */
 package ru.galtatra.communication.pc;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -375,9 +378,10 @@
     }
 
     /**
-     * Runs a WMIC query for Plug and Play entities whose caption holds "(COM" and whose
-     * manufacturer matches either pattern, then stores the first COM number from the output. It
-     * runs only for a COM connection.
+     * Queries Plug and Play entities whose caption holds "(COM" and whose manufacturer matches
+     * either pattern, first through WMIC and, when that yields no COM number, through PowerShell.
+     * Of all COM numbers in the output it stores the first one whose port jssc lists, or the first
+     * one found when jssc lists none of them. It runs only for a COM connection.
      */
     private static void searchCOMPortWindows(final ServiceParameters parameters) {
         if (parameters == null || parameters.getConnection() != DeviceParameters.Connection.COM) {
@@ -392,49 +396,105 @@
         cmd.add("get");
         cmd.add("Name");
 
+        final List<Integer> numbers = parseComPortNumbers(runQuery(cmd));
+        if (numbers.isEmpty()) {
+            // WMIC is missing on newer Windows builds, so the same query goes through PowerShell.
+            final List<String> psCmd = new ArrayList<>();
+            psCmd.add("powershell");
+            psCmd.add("-NoProfile");
+            psCmd.add("-NonInteractive");
+            psCmd.add("-Command");
+            psCmd.add("Get-CimInstance Win32_PnPEntity | Where-Object { $_.Caption -like '*(COM*'"
+                    + " -and ($_.Manufacturer -like '*veri*' -or $_.Manufacturer -like '*pax*') }"
+                    + " | Select-Object -ExpandProperty Name");
+            numbers.addAll(parseComPortNumbers(runQuery(psCmd)));
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        // Example: output with "(COM7)" and then "(COM12)" stores 12 when jssc lists only COM12,
+        // and stores 7 when jssc lists neither.
+        final List<String> listedPorts = Arrays.asList(SerialPortList.getPortNames());
+        for (final Integer number : numbers) {
+            if (listedPorts.contains("COM" + number)) {
+                parameters.setComPortNumber(number);
+                return;
+            }
+        }
+        parameters.setComPortNumber(numbers.get(0));
+    }
+
+    /**
+     * Runs cmd and returns its standard output as UTF-8 text, or null when it cannot start, writes
+     * anything to its error stream or is interrupted. Both streams are drained while the command
+     * runs, so a long output cannot stall it.
+     */
+    private static String runQuery(final List<String> cmd) {
         final ProcessBuilder builder = new ProcessBuilder(cmd);
         try {
             final Process process = builder.start();
             // Closes the child's standard input up front, so the tool cannot block waiting on it.
             process.getOutputStream().close();
-            try (final BufferedInputStream inFromOutput = new BufferedInputStream(process.getInputStream())) {
-                try (final BufferedInputStream inFromError = new BufferedInputStream(process.getErrorStream())) {
-                    // Waits for the process to exit before reading, and reads output only when the
-                    // error stream is empty.
-                    process.waitFor();
-                    boolean isError = inFromError.read() != -1;
-                    if (!isError) {
-                        // After exit, available() sizes the buffer to the bytes already buffered,
-                        // and one read takes them.
-                        byte[] bytes = new byte[inFromOutput.available()];
-                        int read = inFromOutput.read(bytes);
-                        if (read > 0) {
-                            String rStr = new String(bytes, StandardCharsets.UTF_8);
-                            final String firstSearchStr = "(COM";
-                            int start = rStr.indexOf(firstSearchStr);
-                            start += firstSearchStr.length();
-                            int end = start;
-
-                            // Example: output containing "Device (COM7)" starts just after "(COM",
-                            // collects the digit 7 and stores port number 7.
-                            while (end < rStr.length() && Character.isDigit(rStr.charAt(end))){
-                                end++;
-                            }
-                            if (end > start) {
-                                String comPortNumber = rStr.substring(start, end);
-                                int number = Integer.parseInt(comPortNumber);
-                                parameters.setComPortNumber(number);
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        } catch (IOException | NullPointerException | IndexOutOfBoundsException | SecurityException | InterruptedException e) {
+            final ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+            final Thread errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyStream(process.getErrorStream(), errBytes);
+                }
+            });
+            errReader.setDaemon(true);
+            errReader.start();
+            final ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+            copyStream(process.getInputStream(), outBytes);
+            process.waitFor();
+            errReader.join();
+            if (errBytes.size() > 0) {
+                return null;
+            }
+            return new String(outBytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException | SecurityException | InterruptedException e) {
             System.out.println(e.getMessage());
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Copies in to out until the end of the stream, then closes in.
+     */
+    private static void copyStream(final InputStream in, final ByteArrayOutputStream out) {
+        final byte[] buffer = new byte[1024];
+        try (final BufferedInputStream input = new BufferedInputStream(in)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Collects the number after every "(COM" followed by digits, in order and without repeats;
+     * null text or a number too long for an int gives nothing for that entry.
+     */
+    private static List<Integer> parseComPortNumbers(final String text) {
+        final List<Integer> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        final Matcher matcher = COM_PORT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            try {
+                final int number = Integer.parseInt(matcher.group(1));
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            } catch (final NumberFormatException ignored) {
+                // no such port can exist
+            }
+        }
+        return numbers;
     }
     /**
      * Dispatches the port search by operating system: Android does nothing, and any other unlisted
@@ -468,6 +528,11 @@
      */
     private static final int VERIFONE_VID = 0x11CA;
     private static final int PAX_VID = 0x1234;
+
+    /**
+     * Finds a COM number in the Name column of the Windows queries, e.g. 7 in "Device (COM7)".
+     */
+    private static final Pattern COM_PORT_PATTERN = Pattern.compile("\\(COM(\\d+)");
 
     /**
      * Product-id table; contains does a linear scan over its constants.
